A news, forum or event category whose parent is not in the company area can vanish from the grouped list. It is treated as part of a family as soon as the area holds any root of that kind, even when its parent id names something else, so it is neither listed nor marked as alone. Such a category should appear in the list and be flagged alone, unless the wall already covers it, and tab positions should follow that list. Children whose parent is present, and all other categories, should behave as today. The family and wall rules should each be stated once.

The description above isAlone says that a child whose parent is not in the array counts as an isolated family. The code does something weaker. It receives three categories called news, forums and events, and for a type 1 category it returns true only if news is null or the parent id is empty. The parent id is never compared with the id of anything. A root of the right type is enough to make every child of that type with a parent id look as though it has a home.

groupingCategories repeats the same test in negated form. It takes the first categories of types 14, 12 and 16, then computes isAloneNews, isAloneForums and isAloneEvents. Each is false when the child has a parent id and some root of its kind exists. An item with any of the three false never reaches filtered. The list and the flag therefore agree with each other, and both are wrong for an orphan.

Take an area without a type 13 category that holds a type 14 category with id "10", a type 1 category with id "11" and parent id "99", and a type 8 category with id "12". Today news is the category "10", the parent id "99" is not empty, and isAloneNews comes out false. The result is "10" and "12", and isAlone gives false for "11". The category is left out as a child, yet the only root in the area is not its parent.

With the new rule, "11" is checked against the type 14 categories by id. None of them has the id "99", so it has no root here. The list becomes "10", "11", "12" and the alone flag of "11" is true. If the parent id were "10" instead, the root would be found, "11" would stay out of the list and its flag would be false, exactly as at present.

I want the question "is this category's root here?" to have one answer, so I put it in hasFamilyRoot. It asks getFamilyRootType which type the parent must have, returns false when there is no such type or no parent id, and otherwise looks for a category of that type whose id equals the parent id. isAlone then becomes short: the type must belong to a family, and hasFamilyRoot must be false. The first condition matters, because a type 8 category has no root either and must not start being flagged alone.

A smaller fix would compare the parent id with the id of the news, forums or events variable. I reject that because each of those holds only the first category of its type. With two type 12 categories, a type 2 child of the second one would fail the comparison and suddenly appear as a separate entry, although its parent is present. That would trade one wrong result for another. The wall screen asks an area for a whole list of type 12 categories, so more than one is probably a normal case.

I also consider accepting a parent of any type, by searching on the id alone. The present code ties type 1 to 14, type 2 to 12 and type 15 to 16, and with no root of the proper type it already calls the child alone. Requiring both the type and the id keeps that result. A type 1 category whose parent id points at, say, a type 8 category is then an orphan, which seems right, since nothing suggests that such a category would present news children.

The wall condition needs care while I rewrite the loop. Today, when a type 13 category exists, items of types 1, 3, 4, 5, 6 and 7 are skipped, and type 14 is skipped by an inner test. Both say the same thing: the wall already covers this item. I fold them into isCoveredByWall, so the condition reads as not in a family and not covered by a wall that exists. Without a wall the second part has no effect, as now.

This means an orphan of type 1 in an area with a wall still does not get an entry of its own. That is deliberate. getCategoriesWall selects type 1 without looking at the parent, so the wall already gathers it. Its alone flag does change to true, however. That matches what a type 1 category with an empty parent id gets today in the same area: left out of the list, flagged alone. Orphans of types 2 and 15 are not wall types, so they are listed whether or not there is a wall.

getCategoriesWall and the loop both spell out the six content types, and getCategoriesWall adds type 10. I let both use isWallContent and keep the type 10 test beside the call in getCategoriesWall. Putting 10 into the shared helper would be tempting but wrong, because the loop would then drop type 10 whenever a wall exists, while today it keeps it. The set that getCategoriesWall returns, and its order, stay the same.

The numbers in these rules get names, because a helper that maps 1 to 14 and 15 to 16 is hard to check by eye. I name only the types whose role the rules and variables here already give away, and leave 3, 4, 5, 6, 7 and 10 as plain numbers rather than invent meanings. The constants and helpers are private. Gson skips static fields by default, so the JSON mapping does not change, and the private members give other classes nothing new to depend on.

Callers can notice one further effect. getCategoryPosition rebuilds the grouped list and returns an index into it, so in my example the position of type 8 moves from 1 to 2. The group settings code asks for exactly that type, and the larger index is the correct one provided the tabs are built from the same list, which is probably so but should be checked. The signatures of the public methods do not change. I add a remark there so the dependency is plain.

On cost, hasFamilyRoot walks the categories for each child that has a parent id, and it runs once for the list and once through isAlone. Only types 1, 2 and 15 with a parent id pay for this, and an area probably holds a few dozen categories at most. Collecting the root ids beforehand would need a structure keyed by type as well as id, which is more machinery than that justifies. One data question remains: if the server sends something like "0" for "no parent", those categories now count as orphans and are listed, which I consider the sensible reading.

Tests should pin the orphan for each of the three child types, with a root of the right kind present but a different id: types 2 and 15 listed and alone with or without a wall, type 1 listed only without one but alone in both. A child of a second root must stay out of the list with its flag false. An empty parent id must still mean alone, and a type 8 category must never be flagged. With a type 13 category present, types 3 and 14 must be absent and type 10 kept. Finally, the position of a type after an orphan should equal its index in the grouped list.

@@ -4,6 +4,7 @@
  * walk the categories list in order and pick items by their integer type, so list order decides
  * which match wins. groupingCategories builds the filtered list and, as a side effect, sets each
  * category's alone flag through isAlone; getCategoryPosition calls it and so depends on it.
+ * Both the list and the flag rest on hasFamilyRoot, which looks for a child's own parent.
  * isDistinct compares two areas field by field and recurses into child areas. Integer flags from
  * the JSON become booleans through WorkerUtils.isCountOne.
  */
@@ -31,6 +32,23 @@
     public static final String KEY = StringDecryptor.decrypt(-6526396764968216150L);
 
     /**
+     * Category types used by the family and wall rules of this class. Each child type has one root
+     * type, paired in getFamilyRootType.
+     */
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_FORUM = 2;
+    private static final int TYPE_EVENT = 15;
+    private static final int TYPE_NEWS_ROOT = 14;
+    private static final int TYPE_FORUMS_ROOT = 12;
+    private static final int TYPE_EVENTS_ROOT = 16;
+    private static final int TYPE_WALL = 13;
+
+    /**
+     * Result of getFamilyRootType for a category type that is not a child of any family.
+     */
+    private static final int NO_FAMILY = -1;
+
+    /**
      * String fields start with values from StringDecryptor.decrypt; Gson replaces a default only
      * when its key is present in the JSON.
      */
@@ -135,37 +153,69 @@
     }
 
     /**
-     * This method see if a Category is isolated or is part of a Category family
-     * If is a child and his parent is not in the array then is taked as part
-     * of a isolated family, and so on for each type
+     * Gives the type that the parent of a category must have to form a family with it
+     *
+     * @param type type of the child category
+     * @return the root type, or NO_FAMILY if the type is not a child type
+     */
+    private static int getFamilyRootType(int type) {
+        switch (type) {
+            case TYPE_NEWS:
+                return TYPE_NEWS_ROOT;
+            case TYPE_FORUM:
+                return TYPE_FORUMS_ROOT;
+            case TYPE_EVENT:
+                return TYPE_EVENTS_ROOT;
+            default:
+                return NO_FAMILY;
+        }
+    }
+
+    /**
+     * Content types that the wall gathers and that get no entry of their own beside it
+     */
+    private static boolean isWallContent(int type) {
+        return type == TYPE_NEWS || (type >= 3 && type <= 7);
+    }
+
+    /**
+     * Types left out of the grouped list when the area has a wall: its content and the news root
+     */
+    private static boolean isCoveredByWall(int type) {
+        return isWallContent(type) || type == TYPE_NEWS_ROOT;
+    }
+
+    /**
+     * Looks in this area for the parent of a child category
      *
      * @param category input value
-     * @param news     its parent
-     * @param forums   its parent
-     * @param events   its parent
+     * @return if a category of the root type has the id that the parent id names
+     */
+    private boolean hasFamilyRoot(Category category) {
+        int rootType = getFamilyRootType(category.getType());
+        String parentId = category.getParentId();
+        if (rootType == NO_FAMILY || TextUtils.isEmpty(parentId)) {
+            return false;
+        }
+        // An area can hold several roots of one type, so all of them are compared.
+        for (Category root : getCategoriesByType(rootType)) {
+            if (parentId.equals(root.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method see if a Category is isolated or is part of a Category family
+     * A child is isolated when it has no parent id or its parent is not in the array;
+     * types without a family are never isolated
+     *
+     * @param category input value
      * @return if is alone of his family or not
      */
-    private boolean isAlone(Category category, Category news, Category forums, Category events) {
-        // Returns true only for a category of type 1, 2 or 15 whose family root (type 14, 12 or
-        // 16, found by the caller) is absent or which has no parent id; every other type returns
-        // false. Example: a type 2 category with a parent id returns false when a type 12 category
-        // exists, and true in an area without one.
-        if (category.getType() == 1
-                && (news == null ||
-                TextUtils.isEmpty(category.getParentId()))) {
-            return true;
-        }
-        if (category.getType() == 2
-                && (forums == null ||
-                TextUtils.isEmpty(category.getParentId()))) {
-            return true;
-        }
-        if (category.getType() == 15
-                && (events == null ||
-                TextUtils.isEmpty(category.getParentId()))) {
-            return true;
-        }
-        return false;
+    private boolean isAlone(Category category) {
+        return getFamilyRootType(category.getType()) != NO_FAMILY && !hasFamilyRoot(category);
     }
 
     /**
@@ -338,15 +388,9 @@
     public ArrayList<Category> getCategoriesWall() {
         ArrayList<Category> result = new ArrayList<>();
         for (Category c : getCategories()) {
-            // Selects types 1, 3, 4, 5, 6, 7 and 10. Type 10 is in this set but not in the type
-            // test inside groupingCategories.
-            if (c.getType() == 3
-                    || c.getType() == 5
-                    || c.getType() == 7
-                    || c.getType() == 6
-                    || c.getType() == 4
-                    || c.getType() == 1
-                    || c.getType() == 10) {
+            // Type 10 is also part of the wall, but it is not in isWallContent because
+            // groupingCategories keeps it as an entry of its own.
+            if (isWallContent(c.getType()) || c.getType() == 10) {
                 result.add(c);
             }
         }
@@ -358,7 +402,8 @@
         boolean trobat = false;
         // Rebuilds the grouped list on each call, which also resets every category's alone flag.
         // Returns the index of the first category of the given type; a missing type and a match at
-        // the first position both give 0.
+        // the first position both give 0. Children listed because their parent is missing take up
+        // a position like any other category.
         ArrayList<Category> auxTypes = groupingCategories(useTabulator);
         for (int i = 0; i < auxTypes.size() && !trobat; i++) {
             if (auxTypes.get(i).getType() == type) {
@@ -455,59 +500,27 @@
     /**
      * Filters the categories list to show, including case of no families
      * So this also fill the isAlone variable of the Category object
+     * A child is left out for its family only when its own parent is in this area
      *
      * @param useTabulator If is using tab layout
      * @return The filtered category list
      */
     public ArrayList<Category> groupingCategories(boolean useTabulator) {
         ArrayList<Category> filtered = new ArrayList<>();
-        // Takes the first categories of types 14, 12 and 16; they act as family roots for types 1,
-        // 2 and 15 in the tests below and in isAlone.
-        Category news = findCategoryByType(14);
-        Category forums = findCategoryByType(12);
-        Category events = findCategoryByType(16);
         // Computed once before the loop: true when any category has type 13.
         boolean hasWall = hasWall();
 
 
         for (Category item : getCategories()) {
-            // True when the type is none of 1, 3, 4, 5, 6 and 7.
-            boolean isWallCategory = !(item.getType() == 3
-                    || item.getType() == 5
-                    || item.getType() == 7
-                    || item.getType() == 6
-                    || item.getType() == 4
-                    || item.getType() == 1);
-
-            // Each of these three is false only for a child of its family (type 1, 2 or 15 with a
-            // parent id) while that family's root exists; every other category gets true.
-            boolean isAloneNews = !(item.getType() == 1 &&
-                    news != null &&
-                    !TextUtils.isEmpty(item.getParentId()));
-
-            boolean isAloneForums = !(item.getType() == 2 &&
-                    forums != null &&
-                    !TextUtils.isEmpty(item.getParentId()));
-
-            boolean isAloneEvents = !(item.getType() == 15 &&
-                    events != null &&
-                    !TextUtils.isEmpty(item.getParentId()));
-
             // Example: with a type 13 category present, a type 3 item is skipped and a type 8 item
-            // is kept; with no type 13, the type 3 item is kept, but a type 1 item with a parent
-            // id is dropped if a type 14 category exists.
-            if ((!hasWall || isWallCategory)
-                    && isAloneNews
-                    && isAloneForums
-                    && isAloneEvents) {
-                // When a type 13 category exists, type 14 items are left out even though they pass
-                // the tests above.
-                if (!(hasWall && (item.getType() == 14))) {
-                    filtered.add(item);
-                }
+            // is kept; with no type 13, the type 3 item is kept, but a type 1 item is dropped if
+            // its parent id is the id of a type 14 category.
+            boolean isOnWall = hasWall && isCoveredByWall(item.getType());
+            if (!isOnWall && !hasFamilyRoot(item)) {
+                filtered.add(item);
             }
             // The alone flag is set on every category, including the ones left out of the result.
-            item.setAlone(isAlone(item, news, forums, events));
+            item.setAlone(isAlone(item));
         }
 
         // Added after filtering, so when useTabulator is true the category from
@@ -537,7 +550,7 @@
         // filtering.
         for (int i = 0; i < getCategories().size() && !has; i++) {
             Category item = categories.get(i);
-            if (item.getType() == 13) {
+            if (item.getType() == TYPE_WALL) {
                 has = true;
             }
         }
